The consume log shows only how many rename rule values and directory path rules a construct has, for example "values: 3". When an export renames or places files unexpectedly, that count is not enough to see which rules were actually in effect. The related entries are already listed one per line, but the other two blocks are not. I want an opt-in detailed mode that lists every rename rule value and every directory path rule under its block. Existing users of the listener must get exactly the same output as today unless they ask for the detail.

Today `handle` builds one text block per asset. When the construct has a layout, the rename rules part prints the separator and then `CollectionUtils.sizeOf(layout.getValues())` before closing with a plain "]". The directory path rules part does the same with `directoryPathRules.getList()`. The related block is the only one that goes further: it loops over `target.getEntries()` and writes each entry on its own line, indented with five tabs, and closes with "\n\t\t\t\t]". So the log can already answer "which related entries apply", but it cannot answer "which rename values or path rules apply". It only gives a number.

The need comes from the listener's own job. It exists to describe what is consumed. A count can show that a rule list is empty or unexpectedly long. It cannot show that a value is wrong, and a wrong value is the more likely reason to read this log at all.

Listing the values always would change every existing log line. Some of these lists may be long, and anyone comparing or grepping the current output would be affected. So I make the detail opt-in. A second constructor takes a `boolean detailed`. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and print exactly what they print now. I prefer a constructor argument to a setter because the other collaborators, `out` and `next`, are also fixed at construction, and the listener has no other configuration surface.

The harder part is the element types. The related loop can cast to `List<RelatedEntry>` because it assumes what it holds. I do not know what `getValues()` or `getList()` return beyond the fact that `CollectionUtils.sizeOf` accepts them. That helper probably takes a plain `Object` and handles collections and arrays alike. To avoid binding to a declared type I cannot check from here, the new private helper takes the values as `Object`. It iterates if they are an `Iterable` and walks them if they are an `Object[]`. Anything else non-null is written once as a single value through string concatenation. This compiles whatever the declared return types are, as long as they are reference types, and it cannot throw a ClassCastException the way the related loop can. Each element is turned into text by concatenation, so a null element prints as "Value: null" rather than failing.

I put the closing bracket in the same helper, because the shape of the close depends on whether anything was listed. If the detail is off, or nothing was written, the block closes with "]" exactly as today. If at least one value line was written, it closes with "\n\t\t\t\t]", matching the related block. The value lines use the same five-tab indent as the related entries and read "Value: " followed by the element. Because `detailed` is checked before the values are touched, a listener in the default mode never iterates anything extra. Both call sites then replace their `buffer.append("]")` with a call to the helper. The rename rules call passes `layout.getValues()` a second time, which I assume is a cheap getter, as the existing code already treats it.

An example shows the difference. Take a construct whose layout has separator "_" and values "a" and "b". Under the present lines, and under the new lines with detailed off, the part reads "renamerules [separator: _, values: 2]". With detailed on it reads "renamerules [separator: _, values: 2", then "\n\t\t\t\t\tValue: a", then "\n\t\t\t\t\tValue: b", then "\n\t\t\t\t]". For an empty list with detailed on, the output stays "values: 0]" on one line, because nothing was written. That keeps empty blocks compact instead of leaving a dangling bracket on its own line.

A few more edge cases. A null argument to the helper writes nothing and closes with "]", so the output then matches the non-detailed output. The directory path rules block is already guarded by `directoryPathRules != null`, and the rename rules block by `layout != null`, so the helper is only reached inside those guards. The related block, the decompress and include-asset-name markers, the final closing line, the `println`, and the delegation to `next` with its returned result all stay as they are. `handleName` and `finish` are not touched.

The comment above the rename rules block currently says that only the separator and the number of values are shown. That stops being true in detailed mode, so I reword it to say the values follow in detailed mode. The class Javadoc also gains a sentence on what the detailed mode adds. The header comment at the top of the file still describes the behaviour correctly.

A test should construct the listener over a `PrintStream` wrapping a `ByteArrayOutputStream`. It should check three things. First, the two-argument constructor yields exactly the current text, including "values: 2]". Second, detailed mode yields one "Value:" line per element, in iteration order, for both the rename values and the directory path rules. Third, an empty list in detailed mode still ends its block with "values: 0]". It would also be worth one case where the values come back as an array rather than a collection, if the model types allow constructing one. That pins down the array branch, which the usual list-backed values would never exercise.

@@ -13,7 +13,8 @@
 
 /**
  * Prints a description of each consumed asset and its construct, then
- * passes the asset on to the next handler, if any.
+ * passes the asset on to the next handler, if any. In detailed mode every
+ * rename rule value and directory path rule is also listed on its own line.
  */
 public class LoggingConsumeListener implements ExportHandler {
 	
@@ -21,10 +22,23 @@
 	
 	private ExportHandler next;
 	
+	private boolean detailed;
+	
 	public LoggingConsumeListener(PrintStream out, ExportHandler next) {
+		
+		this(out, next, false);
+		
+	}
+	
+	/**
+	 * @param detailed when true, the rename rule values and directory path
+	 *                 rules are listed one per line instead of only counted.
+	 */
+	public LoggingConsumeListener(PrintStream out, ExportHandler next, boolean detailed) {
 		
 		this.out = out;
 		this.next = next;
+		this.detailed = detailed;
 		
 	}
 	
@@ -39,15 +53,15 @@
 		// Write out the construct name
 		buffer.append("construct: " + construct.getName());
 
-		// The rename rules block is written only when the construct has a layout. Only the
-		// separator and the number of values are shown.
+		// The rename rules block is written only when the construct has a layout. The separator
+		// and the number of values are shown, followed by each value in detailed mode.
 		RenameRules layout = construct.getLayout();
 
 		if (layout != null) {
 			buffer.append("\n\t\t\t\trenamerules [");
 			buffer.append("separator: " + layout.getSeparator() + ", ");
 			buffer.append("values: " + CollectionUtils.sizeOf(layout.getValues())); 
-			buffer.append("]");
+			closeBlock(buffer, layout.getValues());
 	    }
 
 		// Write out the decompress marker
@@ -78,7 +92,7 @@
 
 			buffer.append("\n\t\t\t\tdirectoryPathRules [");
 			buffer.append("values: " + CollectionUtils.sizeOf(directoryPathRules.getList()));
-			buffer.append("]");
+			closeBlock(buffer, directoryPathRules.getList());
 
 		}
 		
@@ -98,6 +112,39 @@
 		
 	}
 
+	/**
+	 * Closes a rule block. In detailed mode each of the given values is written
+	 * on its own line first; values may be any Iterable or object array, and
+	 * anything else is written as a single value. The block closes on its own
+	 * line only when at least one value was written.
+	 */
+	private void closeBlock(StringBuilder buffer, Object values) {
+		
+		boolean written = false;
+		
+		if (this.detailed && values != null) {
+			
+			if (values instanceof Iterable) {
+				for (Object value : (Iterable<?>)values) {
+					buffer.append("\n\t\t\t\t\tValue: " + value);
+					written = true;
+				}
+			} else if (values instanceof Object[]) {
+				for (Object value : (Object[])values) {
+					buffer.append("\n\t\t\t\t\tValue: " + value);
+					written = true;
+				}
+			} else {
+				buffer.append("\n\t\t\t\t\tValue: " + values);
+				written = true;
+			}
+			
+		}
+		
+		buffer.append(written ? "\n\t\t\t\t]" : "]");
+		
+	}
+
 	@Override
 	public void finish() {
 
